The permission page writes its two text states (title, subtitle and action label for "granted" and "not granted") in full in three places: onCreate, onResume and the request-permission callback. The click handler then compares the action label against two more copies of the same label strings, and the system-settings intent is built twice. If any of these copies drifts, the action button silently stops working. The page should behave exactly as it does now, but each state, each label and the settings jump should be written once. The unused API-level lookups should go too.

The activity shows whether READ_EXTERNAL_STORAGE is held and offers a way into system settings. It has two display states. When the permission is not granted, the title reads "无法获取相册权限", the subtitle gives the path to enable it, and the action label reads "前往开启". When it is granted, the title reads "已获取相册权限", the subtitle gives the path to turn it off, and the label reads "前往关闭". Each state is written as three setText calls, and those six calls appear three times: in onCreate, in onResume, and in onRequestPermissionsResult.

The duplication matters more than usual here because the label text is the state. The click listener on mTxtSet reads the label, trims it, and compares it with the literals "前往关闭" and "前往开启". The first opens settings and submits the "InforOTCastSettingVisitCloseClick" event. The second shows the confirmation dialog. The comment in the listener already warns that these strings have to match the ones assigned in three other places exactly, and that any other text makes the click do nothing. That is four copies of each label that must agree character for character, with no compiler help.

There is also a smaller duplication. The general settings intent, new Intent("android.settings.SETTINGS") followed by startActivity, is built once in the dialog's OK handler and again in the "前往关闭" branch of the click handler. And onCreate and onResume each declare a local currentapiVersion from Build.VERSION.SDK_INT that nothing reads. It looks like a leftover of a version check that no longer exists, and it makes the copies look as if they might differ by API level when they don't.

My plan is to give each of these one home. Two private static final strings, TXT_SET_OPEN and TXT_SET_CLOSE, hold the labels. A private showPermissionState(boolean granted) writes the title, subtitle and label for one state, using those constants for the label. A private hasStoragePermission() wraps the ContextCompat check, and the original Chinese comment about the runtime permission moves there with it. A private openSystemSettings() builds and starts the settings intent. The comment explaining that this is the general settings screen rather than a per-app page moves with it as well.

The code itself suggests an alternative: drop the label as state and keep a boolean field that the click handler reads. I'm not taking that route. The class header documents that the label's text is the state the click handler reads, and the fields mTxtTitle, mTxtSet and mTxtSubTitle are public, so something could set the text from outside. Changing what drives the click would be a behaviour change, not a refactor. With the constants in place, the label-as-state design keeps its meaning, but there is now one definition instead of four copies. I only reword the listener's comment so it points at showPermissionState instead of listing three methods.

In onCreate and onResume, the whole if/else collapses to showPermissionState(hasStoragePermission()). The original tests checkSelfPermission != PERMISSION_GRANTED for the not-granted branch. The helper returns == PERMISSION_GRANTED and the state method puts the granted branch first, which is the same split. Any result other than PERMISSION_GRANTED still lands in the not-granted state.

onRequestPermissionsResult needs more care about evaluation order. Today it enters only when requestCode is 8989 and permissions is non-empty. The granted text then needs permissions[0] to equal READ_EXTERNAL_STORAGE and grantResults[0] to equal PERMISSION_GRANTED, with && short-circuiting between them. I compute a local granted with exactly that expression and pass it to showPermissionState, so the short-circuit stays as it is. If the first permission is something else, grantResults is still never read. If the first permission matches but grantResults is empty, the index still throws as it does now. The guard on requestCode and permissions.length is untouched.

A worked example. Suppose the callback arrives with requestCode 8989, permissions holding only READ_EXTERNAL_STORAGE, and grantResults holding PERMISSION_DENIED (-1). Under the present lines the else branch sets "无法获取相册权限", the enable-path subtitle and "前往开启". Under the new lines, granted is false and showPermissionState(false) sets the same three texts, the label coming from TXT_SET_OPEN, whose value is "前往开启". A click afterwards trims that to "前往开启", matches TXT_SET_OPEN and calls showDialog(), as before.

A second example: the permission is already held when the page resumes. Today onResume resets timeMillis, the check returns PERMISSION_GRANTED, and the else branch writes the granted title, the subtitle with the off path, and "前往关闭". With the change, timeMillis is still reset first, hasStoragePermission() returns true, and the same three texts appear. A click then matches TXT_SET_CLOSE, and openSystemSettings() starts the same intent before the same statistics event is submitted, in the same order as before.

The dialog's OK handler keeps its order too: start settings, then dismiss the dialog. It just calls openSystemSettings() where it used to build the intent inline. The dialog sizing, the cancel handler, onPause and its stay_duration reporting are untouched. The only caller elsewhere starts the activity with a plain intent from the settings fragment, and nothing it relies on changes. No public name is renamed, and the new members are all private.

Once the two locals are gone, nothing in the class refers to Build, so its import goes as well; keeping it would only leave a warning. The header comment still describes the behaviour correctly, since onCreate, onResume and the callback still apply the same two states. The onCreate comment about staying in step with onResume now says both go through the same helper, and that is what actually keeps them in step.

What a test should pin down: for each of the two permission states, after onCreate and after onResume, the title, subtitle and label match the strings above exactly. For request code 8989, a matching granted result produces the granted texts, while a denial or a different first permission produces the not-granted texts. Any other request code leaves the texts alone. A click on each label reaches the right action: the dialog for "前往开启", and settings plus the click event for "前往关闭".

@@ -13,7 +13,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -44,6 +43,43 @@
      */
     public long timeMillis = System.currentTimeMillis();
 
+    /** Action label while the permission is missing; a click first shows the confirmation dialog. */
+    private static final String TXT_SET_OPEN = "前往开启";
+    /** Action label while the permission is held; a click opens the system settings directly. */
+    private static final String TXT_SET_CLOSE = "前往关闭";
+
+    private boolean hasStoragePermission(){
+        //判断是否有内存卡存储的访问权限（要动态权限）：Manifest.permission.READ_EXTERNAL_STORAGE
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Writes one of the two text states. The action label written here is the state the click
+     * handler on mTxtSet reads, so every place that reports the permission goes through here.
+     */
+    private void showPermissionState(boolean granted){
+        if (granted) {
+            //已获得权限
+            mTxtTitle.setText("已获取相册权限");
+            mTxtSubTitle.setText("关闭 爱投屏 相册权限：【设置】-【爱投\n屏】-【相册】-关闭");
+            mTxtSet.setText(TXT_SET_CLOSE);
+        } else {
+            //并未获得权限
+            mTxtTitle.setText("无法获取相册权限");
+            mTxtSubTitle.setText("请为 爱投屏 开放相册权限：【设置】-【爱投\n屏】-【相册】-开启");
+            mTxtSet.setText(TXT_SET_OPEN);
+        }
+    }
+
+    /**
+     * Opens the general system settings screen, not a per-app page, so the user still has to
+     * navigate to the permission by the path the subtitle spells out.
+     */
+    private void openSystemSettings(){
+        Intent localIntent = new Intent("android.settings.SETTINGS");
+        startActivity(localIntent);
+    }
+
     private void showDialog(){
         final Dialog dialog = new Dialog(this,R.style.Dialog);
         View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_permission_settings, null);
@@ -70,10 +106,7 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the general system settings screen, not a per-app page, so the user still
-                // has to navigate to the permission by the path the subtitle spells out.
-                Intent localIntent = new Intent("android.settings.SETTINGS");
-                startActivity(localIntent);
+                openSystemSettings();
                 dialog.dismiss();
             }
         });
@@ -96,34 +129,20 @@
         mTxtSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label written by the permission check decides the action, so these two
-                // strings must exactly match the ones assigned in onCreate, onResume and
-                // onRequestPermissionsResult; any other text makes the click do nothing.
+                // The label written by showPermissionState decides the action; any other text
+                // makes the click do nothing.
                 String txtSet = mTxtSet.getText().toString().trim();
-                if ("前往关闭".equals(txtSet)){
-                    Intent localIntent = new Intent("android.settings.SETTINGS");
-                    startActivity(localIntent);
+                if (TXT_SET_CLOSE.equals(txtSet)){
+                    openSystemSettings();
                     SkyDataStatisticsUtils.getInstance().submitEvent("InforOTCastSettingVisitCloseClick",null);
-                } else if ("前往开启".equals(txtSet)){
+                } else if (TXT_SET_OPEN.equals(txtSet)){
                     showDialog();
                 }
             }
         });
-        //判断是否有内存卡存储的访问权限（要动态权限）：Manifest.permission.READ_EXTERNAL_STORAGE
-        int currentapiVersion = Build.VERSION.SDK_INT;
         // Sets the first text state; onResume runs right after onCreate and repeats the same
-        // check, so both must stay in step.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            //并未获得权限
-            mTxtTitle.setText("无法获取相册权限");
-            mTxtSubTitle.setText("请为 爱投屏 开放相册权限：【设置】-【爱投\n屏】-【相册】-开启");
-            mTxtSet.setText("前往开启");
-        } else {
-            //已获得权限
-            mTxtTitle.setText("已获取相册权限");
-            mTxtSubTitle.setText("关闭 爱投屏 相册权限：【设置】-【爱投\n屏】-【相册】-关闭");
-            mTxtSet.setText("前往关闭");
-        }
+        // check through the same helper.
+        showPermissionState(hasStoragePermission());
     }
 
     @Override
@@ -144,15 +163,8 @@
         // permission and first grant result; a denial, or any other first permission, shows the
         // not-granted text.
         if (requestCode == 8989&&permissions.length>0){
-            if (permissions[0].equals(Manifest.permission.READ_EXTERNAL_STORAGE)&&grantResults[0]==PackageManager.PERMISSION_GRANTED){
-                mTxtTitle.setText("已获取相册权限");
-                mTxtSubTitle.setText("关闭 爱投屏 相册权限：【设置】-【爱投\n屏】-【相册】-关闭");
-                mTxtSet.setText("前往关闭");
-            }else {
-                mTxtTitle.setText("无法获取相册权限");
-                mTxtSubTitle.setText("请为 爱投屏 开放相册权限：【设置】-【爱投\n屏】-【相册】-开启");
-                mTxtSet.setText("前往开启");
-            }
+            boolean granted = permissions[0].equals(Manifest.permission.READ_EXTERNAL_STORAGE)&&grantResults[0]==PackageManager.PERMISSION_GRANTED;
+            showPermissionState(granted);
         }
     }
 
@@ -162,19 +174,8 @@
         // Restarting the clock here means time spent in settings after leaving this page isn't
         // counted in stay_duration.
         timeMillis = System.currentTimeMillis();
-        int currentapiVersion = Build.VERSION.SDK_INT;
         // Checking again on every resume picks up a change the user made in system settings while
         // this page was in the background.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            //并未获得权限
-            mTxtTitle.setText("无法获取相册权限");
-            mTxtSubTitle.setText("请为 爱投屏 开放相册权限：【设置】-【爱投\n屏】-【相册】-开启");
-            mTxtSet.setText("前往开启");
-        } else {
-            //已获得权限
-            mTxtTitle.setText("已获取相册权限");
-            mTxtSubTitle.setText("关闭 爱投屏 相册权限：【设置】-【爱投\n屏】-【相册】-关闭");
-            mTxtSet.setText("前往关闭");
-        }
+        showPermissionState(hasStoragePermission());
     }
 }
